Opening the font list does more work on the main thread than it needs to. Each time the screen is created, the banner selection reads the same banner-mode preference again for every branch it checks. It then writes the rotation state to disk synchronously before also queueing the same save a second time. Closing the screen forces a full garbage collection. The screen should open and close without these blocking costs. The choice of ad network, the alternation between networks, and what is stored in preferences must all stay exactly as they are.

The banner is chosen in loadBanner, which onCreate calls before any typeface or list setup. It walks an if/else chain on the "AllBanner" string. Every condition calls prefs.getString("AllBanner", "none") again and compares the result with a different literal. For the mode at the end of the chain, or for no match at all, the same key is fetched six times. The "tripple" branch does the same with "AllBannerData1", reading it again in each of its three inner conditions. SharedPreferences lookups are cheap once the file is loaded, but each one still takes the preferences lock and a map lookup. Repeating that for a value that cannot change within one call is pure waste on the creation path.

The bigger cost is at the end of the method. prefsEditor.commit() writes the preferences file synchronously on the UI thread, inside onCreate, so the first frame of the screen waits on disk I/O. Right after it, prefsEditor.apply() runs. By then commit has already flushed the editor, so apply has nothing new to save, and the second call only queues redundant work. The return value of commit is ignored, so nothing in this method relies on the write being synchronous.

onDestroy calls System.gc() before super.onDestroy(). That asks the runtime for a collection at exactly the moment the user is leaving the screen. The existing comment already admits it is only a request. If the runtime honours it, it is a stop-the-world pause on the main thread during a transition, and it brings no benefit the normal collector would not provide.

My plan is to read "AllBanner" once into a local bannerMode and have every branch compare against that local. Inside "tripple", I read "AllBannerData1" once into a local nextBanner and compare the three inner conditions against it. The defaults stay "none" and "admob", the literals stay the same, and so does the order of the checks. Each mode therefore picks the same network as before. An unknown "tripple" rotation value still loads nothing and leaves the layout visible. Any unmatched mode still sets bottomLayout to GONE. The "ad-adx" and "ad-fb" branches each read "AdAdxBanner1" only once already, so I leave those lines alone. Both still share the same flag, as their comment says.

For persistence I keep only apply(). apply updates the in-memory preferences immediately, so the next onCreate in the same process sees the new rotation value. The file is written in the background, and the platform finishes queued apply writes as the activity stops. The stored keys and values are identical: "AdAdxBanner1" as a boolean and "AllBannerData1" as one of "admob", "adx" or "fb". Saved data from earlier runs therefore reads the same way. In the hidden-banner case nothing was put, and apply with nothing pending is harmless, so I do not need a separate flag to skip it. I considered switching the chain to a switch statement on the string. It would read the value once just as well, but a local with the existing if/else keeps the file's style and changes fewer lines.

I also considered creating the two asset typefaces once and reusing them, and keeping the popup instead of rebuilding it on each tap. Both would turn this into a caching change rather than removing work that is plainly redundant, so I leave them out. The onDestroy override exists only for the System.gc() call. Once that goes, the method only forwards to super, so I drop the whole override rather than leave an empty pass-through.

Two examples show the difference. Take "AllBanner" = "tripple" with "AllBannerData1" = "adx". Today the chain evaluates getString("AllBanner", "none") six times, once for each condition from "admob" through "tripple". It then reads "AllBannerData1" twice, fails "admob", matches "adx", and loads the AdX banner. After putting "fb" it commits synchronously and then calls apply. Under the new lines there is one "AllBanner" read and one "AllBannerData1" read. The same AdX banner loads, "fb" is put, and a single apply records it. Now take "AllBanner" = "none". Today that costs six reads, hides the layout, and triggers a commit and an apply with nothing pending. Afterwards it costs one read, the layout is hidden, and one apply does nothing.

Nothing a caller can observe changes. The "fontflg" handling and onBackPressed are untouched, so launching from the home activity and pressing back behaves as before, and RESULT_OK is still set. The comment before the write remains true, because the rotation value is still persisted for the next call. I extend it to say the write now happens in the background, so nobody mistakes it for a synchronous save. The comment in "tripple" about cycling and about an unknown stored value stays accurate as written.

One edge case is reading the preferences from another process or component right after this screen opens. With apply, a reader in the same process sees the in-memory value at once. A reader in a different process could briefly see the old file until the background write lands. This probably does not matter here, because the rotation keys appear to be used only by this screen's banner choice. I still need to check that no other screen alternates on "AdAdxBanner1" or "AllBannerData1" in a way that expects the file to be current immediately.

A Robolectric test should pin the rotation rather than the timing. With "AllBanner" set to "ad-adx" and no flag stored, building the activity should leave "AdAdxBanner1" false. A second build should flip it back to true. With "tripple", three consecutive builds should move "AllBannerData1" from unset to "adx", then "fb", then "admob". With "none", the bottom layout should be GONE and neither key should be written.

@@ -97,16 +97,19 @@
 	 */
 	private void loadBanner(RelativeLayout bottomLayout) {
 
-		if (prefs.getString("AllBanner", "none").equals("admob")) {
+		// The mode is read once rather than in every branch condition, since each getString call
+		// takes the preferences lock again while this screen is being created.
+		String bannerMode = prefs.getString("AllBanner", "none");
+		if (bannerMode.equals("admob")) {
 			adManager.loadAdmobBanner(this, bottomLayout,
 					com.google.android.gms.ads.AdSize.SMART_BANNER, false);
-		} else if (prefs.getString("AllBanner", "none").equals("fb")) {
+		} else if (bannerMode.equals("fb")) {
 			adManager.loadFacebookBanner(this, bottomLayout,
 					false, AdSize.BANNER_HEIGHT_90);
-		} else if (prefs.getString("AllBanner", "none").equals("adx")) {
+		} else if (bannerMode.equals("adx")) {
 			adManager.loadAdxBanner(this, bottomLayout,
 					com.google.android.gms.ads.AdSize.SMART_BANNER, false);
-		} else if (prefs.getString("AllBanner", "none").equals("ad-adx")) {
+		} else if (bannerMode.equals("ad-adx")) {
 			if (!prefs.getBoolean("AdAdxBanner1", true)) {
 				adManager.loadAdxBanner(this, bottomLayout,
 						com.google.android.gms.ads.AdSize.SMART_BANNER, false);
@@ -116,7 +119,7 @@
 						com.google.android.gms.ads.AdSize.SMART_BANNER, false);
 				prefsEditor.putBoolean("AdAdxBanner1", false);
 			}
-		} else if (prefs.getString("AllBanner", "none").equals("ad-fb")) {
+		} else if (bannerMode.equals("ad-fb")) {
 			// "ad-fb" reads and writes the same AdAdxBanner1 flag as "ad-adx", so switching
 			// between the two modes keeps the current place in the alternation.
 			if (!prefs.getBoolean("AdAdxBanner1", true)) {
@@ -129,19 +132,20 @@
 				prefsEditor.putBoolean("AdAdxBanner1", false);
 			}
 
-		} else if (prefs.getString("AllBanner", "none").equals("tripple")) {
+		} else if (bannerMode.equals("tripple")) {
 			// AllBannerData1 cycles from admob to adx to fb and back to admob, starting at admob
 			// when it is unset. A stored value outside these three loads nothing and leaves the
 			// layout visible.
-			if (prefs.getString("AllBannerData1", "admob").equals("admob")) {
+			String nextBanner = prefs.getString("AllBannerData1", "admob");
+			if (nextBanner.equals("admob")) {
 				adManager.loadAdmobBanner(this, bottomLayout,
 						com.google.android.gms.ads.AdSize.SMART_BANNER, false);
 				prefsEditor.putString("AllBannerData1", "adx");
-			} else if (prefs.getString("AllBannerData1", "admob").equals("adx")) {
+			} else if (nextBanner.equals("adx")) {
 				adManager.loadAdxBanner(this, bottomLayout,
 						com.google.android.gms.ads.AdSize.SMART_BANNER, false);
 				prefsEditor.putString("AllBannerData1", "fb");
-			} else if (prefs.getString("AllBannerData1", "admob").equals("fb")) {
+			} else if (nextBanner.equals("fb")) {
 				adManager.loadFacebookBanner(this, bottomLayout,
 						false, AdSize.BANNER_HEIGHT_90);
 				prefsEditor.putString("AllBannerData1", "admob");
@@ -151,8 +155,9 @@
 			bottomLayout.setVisibility(View.GONE);
 		}
 		// Persists whichever rotation value was put above, so the next call to loadBanner picks
-		// the other network. In the hidden-banner case nothing was put.
-		prefsEditor.commit();
+		// the other network. In the hidden-banner case nothing was put. apply() updates the
+		// in-memory preferences at once and writes the file in the background, so creating this
+		// screen does not wait on a synchronous disk write.
 		prefsEditor.apply();
 	}
 
@@ -297,12 +302,4 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		// System.gc is only a request; the runtime may ignore it.
-		System.gc();
-		super.onDestroy();
-
-	}
-
 }
